The friends feed holder is written in a verbose, dated style that makes its real logic harder to follow. Four single-method adapter listeners are wired with full anonymous classes, and one of them only forwards its arguments to an existing method. Empty-list checks are spelled out with `size() == 0` and `size() != 0`, and one of them is an if with an empty body followed by an else that does the work. The class should read in current Java idiom, with behaviour unchanged: the same clicks, paging, image collection and share image.

Most of the event wiring in `initEvent` is boilerplate. Each of the four listeners set there (the circle item click, the post child click, the post item click and the load-more request) is a `new BaseQuickAdapter.X() { @Override public void ... }` block. Three of them wrap two lines that matter: a cast plus a `startActivity`, or `mPage++` followed by `onLoadData(false)`. The child-click listener does nothing but pass its three arguments to `onClickChild`. A reader has to get through about forty lines to find ten lines of behaviour.

All four of these types are single-method callback interfaces from the quick adapter library, so they accept lambdas. The child-click listener has the same parameter list as `onClickChild`: a `BaseQuickAdapter`, a `View` and an `int`, returning void. That makes `this::onClickChild` a direct replacement, and the holder then states plainly that child clicks go to that method. The project uses androidx together with ButterKnife's `@BindView` and `@BindString`, and that pairing probably means ButterKnife 10, which already requires Java 8 source compatibility. So the language level should already support lambdas, but that still needs confirming in the build configuration.

I am leaving the attach-state listener in `onInit` and the `BaseObserver` subclasses as they are. `View.OnAttachStateChangeListener` has two methods, so it cannot be a lambda. `BaseObserver` is a class that is subclassed and overrides several hooks; in `onLoadData` it also carries the per-request field `mSucceeded`. Anonymous classes are the right tool for those. Converting only the single-method cases is not inconsistent, because they are exactly the cases where the anonymous class adds nothing.

In the lambdas, `mContext` and `mPage` still refer to the holder's fields, as they do now. None of the current anonymous bodies use `this` to mean the listener, so changing what `this` refers to has no effect. The parameter named `adapter` is still the raw `BaseQuickAdapter`, and `getData().get(position)` still returns an element that is cast to `SocialCircleEntry` or `SocialContentEntry`, so the casts stay. The comment inside the load-more callback about bumping the page and `onEndNetwork` undoing it remains correct and goes into the lambda body. `setOnLoadMoreListener` keeps its second argument, `mRcList`, so the two-argument overload is still the one selected.

The second idiom is the emptiness checks. `setData` checks `contents != null && contents.size() != 0` twice and `groups != null && groups.size() != 0` once. The null checks are needed, because `JSON.parseArray` can return null when the key is missing. The size comparison should be written as `!isEmpty()`, which says what it means. In `onClickChild`, the image collection reads `if (impages == null || impages.size() == 0) { } else { for ... }`, an empty then-branch used only to negate a condition. A for-each over an empty list already does nothing, so the only condition that matters is non-null. `if (impages != null)` around the loop gives the same result with no dead branch. The share code's `images.size() == 0 ? "" : images.get(0)` becomes `images.isEmpty() ? "" : images.get(0)`.

Some examples show that behaviour stays the same. A post whose `getImgs()` returns null gives an empty `images` today through the empty branch, and an empty list with the new guard. The share image `str` is "" in both cases. A post with two images gives `images` holding both URLs in order, and `str` is the first URL, before and after. Tapping `iv_three` on that post still passes index 2 with a two-element list; that behaviour is not changed here. An empty list from getImgs enters the loop, runs zero times, and gives the same empty `images` as the current empty branch.

For paging: when `mPage` is 2 and the reply's "contents" is an empty JSON array, `contents` is an empty list. The current check `contents != null && contents.size() != 0` is false, so it takes the `loadMoreEnd()` path. `contents != null && !contents.isEmpty()` is also false and takes the same path. If "contents" is missing, `contents` is null and the null check short-circuits in both versions. On page 1 with a non-empty groups array, `setNewData(groups)` runs in both versions, and an empty or missing one leaves the circles in place. The comment above that block about keeping earlier posts and circles remains accurate.

Nothing outside the class is affected. Callers create the holder with `new FriendsHolder()` and call `setActivity`, and neither changes. No field, bound view or public method changes, so the ButterKnife binding class keeps working. The holder still implements `UMShareListener` and still passes itself to `EmdUtil.onShare`.

The like handler in `onClickChild` captures `entry` and `adapter` in an anonymous `BaseObserver`, which already depends on effectively-final capture. So this change does not create a new requirement there, and `onClickChild` itself is unchanged apart from the image guard and the share expression. The comment in `onClickChild` that a post without images gives an empty list is still true under the new guard.

A test should check that tapping a circle starts the circle screen with that entry's group id, that a load-more request raises `mPage` by one before loading, and that the child-click path reaches `onClickChild` with the same adapter, view and position. It should also cover image collection for null, empty and non-empty image lists, and the share image string for a post with no images and one with several. Finally, it should check that a later page with an empty contents array ends paging rather than appending.

@@ -141,37 +141,23 @@
     }
 
     private void initEvent() {
-        mCircleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SocialCircleEntry entry = (SocialCircleEntry) adapter.getData().get(position);
-                mContext.startActivity(StartUtil.getCircle(mContext, entry.getGroupId()));
-            }
+        mCircleAdapter.setOnItemClickListener((adapter, view, position) -> {
+            SocialCircleEntry entry = (SocialCircleEntry) adapter.getData().get(position);
+            mContext.startActivity(StartUtil.getCircle(mContext, entry.getGroupId()));
         });
 
-        mContentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                onClickChild(adapter, view, position);
-            }
+        mContentAdapter.setOnItemChildClickListener(this::onClickChild);
+
+        mContentAdapter.setOnItemClickListener((adapter, view, position) -> {
+            SocialContentEntry entry = (SocialContentEntry) adapter.getData().get(position);
+            mContext.startActivity(StartUtil.getSocialContent(mContext, entry.getContentId()));
         });
 
-        mContentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SocialContentEntry entry = (SocialContentEntry) adapter.getData().get(position);
-                mContext.startActivity(StartUtil.getSocialContent(mContext, entry.getContentId()));
-            }
-        });
-
-        mContentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // The page is bumped before loading; onEndNetwork undoes the bump if this request
-                // ends without success.
-                mPage++;
-                onLoadData(false);
-            }
+        mContentAdapter.setOnLoadMoreListener(() -> {
+            // The page is bumped before loading; onEndNetwork undoes the bump if this request
+            // ends without success.
+            mPage++;
+            onLoadData(false);
         }, mRcList);
     }
 
@@ -211,19 +197,19 @@
         // On page 1 a missing or empty list leaves the earlier posts and circles in place instead
         // of clearing them; circles are read only on page 1.
         if (mPage == 1) {
-            if (contents != null && contents.size() != 0) {
+            if (contents != null && !contents.isEmpty()) {
                 mContentAdapter.setNewData(contents);
             }
 
             List<SocialCircleEntry> groups = JSON.parseArray(map.get("groups"), SocialCircleEntry.class);
-            if (groups != null && groups.size() != 0) {
+            if (groups != null && !groups.isEmpty()) {
                 mCircleAdapter.setNewData(groups);
             }
 
         } else {
             // A non-empty later page is appended and load-more is re-armed; an empty one marks the
             // end of paging.
-            if (contents != null && contents.size() != 0) {
+            if (contents != null && !contents.isEmpty()) {
                 mContentAdapter.addData(contents);
                 mContentAdapter.notifyDataSetChanged();
                 mContentAdapter.loadMoreComplete();
@@ -251,8 +237,7 @@
         // the share can use the first; a post without images gives an empty list.
         ArrayList<String> images = new ArrayList<>();
         List<SocialImgEntity> impages = entry.getImgs();
-        if (impages == null || impages.size() == 0) {
-        } else {
+        if (impages != null) {
             for (SocialImgEntity impage : impages) {
                 images.add(impage.getImgUrl());
             }
@@ -306,7 +291,7 @@
             case R.id.ll_share:
                 // The first image URL goes to the share as its image, or an empty string when the
                 // post has none.
-                String str = images.size() == 0 ? "" : images.get(0);
+                String str = images.isEmpty() ? "" : images.get(0);
                 UserEntity userEntity = UserUtil.getInstance().getUser();
                 // The current user's nickname is encoded with Uri.encode so that spaces and
                 // non-ASCII characters survive in the query; the post id is inserted as it is.
